The callback that turns a WebView script result into a number trims only double-quote characters from the ends of the text. Results often carry more than that around the digits: surrounding spaces or line breaks, or single quotes when a script builds its result from a single-quoted string. When that happens, the leftover characters go to the number pattern check. The value is then probably rejected and the waiting coroutine resumes with null even though a perfectly good number was there. Surrounding whitespace and single quotes should be stripped as readily as double quotes, so these results still yield their number.

Today `onReceiveValue` strips surrounding characters with an inline loop. It keeps a start index `i` and an end index `length`. It walks inward from the front while the character equals one of the entries in a local one-element array `cArr`, which holds only the double quote. It then walks inward from the back the same way and slices with `subSequence(i, length + 1)`. Whatever remains is tested against `ScreenFloatValueRegEx.value` and then handed to `Double.parseDouble`, with a `NumberFormatException` swallowed into a null result.

Because `cArr` knows only the double quote, anything else at the edges survives. A result such as a space followed by 12.5 slices to exactly that, space included. A single-quoted '3' slices to itself, quotes included. Whether the regex accepts those depends on its exact pattern. A number pattern probably does not allow stray whitespace or apostrophes, so these results most likely end as null. `parseDouble` would happily trim the whitespace itself, but it never gets the chance because the regex gate comes first. Script results are exactly the kind of text where such padding shows up, especially when a page script returns a string it assembled itself.

The loop is also hard to read. One loop serves both ends, choosing between its two indexes through the `startTrimmed` flag and a ternary in `charAt`. The comment above it has to narrate a worked example to explain the bounds. Widening the set of stripped characters inside that structure would keep the awkwardness and make the comment longer. I would rather move the trimming into a small private static helper, `trimScriptResult`. It walks a start index forward and an end index backward over a class-level `TRIM_CHARS` table, then returns `substring(start, end)`. A second tiny helper, `isTrimChar`, answers membership. The call site shrinks to a single line. The set of characters lives in one named place instead of a local array rebuilt on every call.

I considered calling `String.trim()` first and then stripping quotes. That handles whitespace only at the outermost layer. A JSON-quoted value with padding inside the quotes, or padding outside single quotes, would still leak through. Treating quotes and whitespace as one interchangeable set peels any mixture from both ends in one pass. That matches how the old loop already removed runs of repeated double quotes. I keep the set to both quote kinds plus space, tab, newline and carriage return, which covers what a script result plausibly carries, and I leave the interior of the string alone.

Edge cases behave as before where the old loop had an answer. An empty string gives start 0 and end 0, so the result is empty, exactly as `subSequence(0, 0)` gave. Two double quotes alone previously advanced `i` to 2 past `length` 1 and sliced to empty. Now start reaches end at 2 and the result is also empty. A string made only of double quotes collapses to empty in both versions. Empty text then fails the pattern or parse and resumes with null as it does today. A null input still skips trimming entirely, because the helper is only reached inside the existing `str != null` branch.

Two examples. Input with a newline after 7.25: today the slice is 7.25 plus the newline, which probably fails the regex and resumes with null. With the new trimming it becomes 7.25 and resumes with 7.25. Input '3' with single quotes: today the slice keeps both apostrophes and most likely yields null. Afterwards it yields 3.0, provided the pattern accepts a bare integer, which is not for this code to decide. A plain quoted 12.5 still produces 12.5, so callers that await this continuation see no difference on the inputs that already worked.

Nothing else has to move. The constructor and the public `continuation` field keep their shape, so the place that builds the callback from its continuation and casts it to a string `ValueCallback` compiles unchanged. The `string != null` check after the call stays. It is now trivially true, but removing it is not part of this work. The header comment claims only quotes are trimmed, so I update it to mention single quotes and whitespace. The worked-example comment goes away with the loop it described.

A test should pin down a few things. The double-quoted 12.5 still resumes with 12.5. Leading and trailing spaces, tabs and newlines around a number are removed. Single quotes and mixed layers such as a space inside double quotes are removed. Empty input and quotes-only input still resume with null. Interior characters are never touched, so a value with a space in the middle still resumes with null.

@@ -1,7 +1,8 @@
 /*
  * Converts a string delivered to an Android ValueCallback into a Double and resumes a waiting
- * coroutine with it. Quotes are trimmed from both ends, and the rest must match the
- * ScreenFloatValueRegEx pattern and parse as a double; otherwise the coroutine resumes with null.
+ * coroutine with it. Double or single quotes and whitespace are trimmed from both ends, and the
+ * rest must match the ScreenFloatValueRegEx pattern and parse as a double; otherwise the coroutine
+ * resumes with null.
  */
 package app.share.poster;
 
@@ -14,6 +15,9 @@
 public final class NumberValueCallback implements ValueCallback {
     public final CancellableContinuation continuation;
 
+    // Characters peeled from either end of a script result before it is matched
+    private static final char[] TRIM_CHARS = {'\"', '\'', ' ', '\t', '\n', '\r'};
+
     public NumberValueCallback(CancellableContinuation<? super Double> continuation) {
         this.continuation = continuation;
     }
@@ -25,37 +29,8 @@
         if (continuation.isActive()) {
             Double number = null;
             if (str != null) {
-                // Strip surrounding quotes from the script result
-                char[] cArr = {'\"'};
-                // For the input "12.5" wrapped in quotes, six characters, i skips the leading
-                // quote to 1, length falls from 5 to 4 at the trailing quote, and the slice is
-                // 12.5; longer runs of quotes at either end are all removed.
-                int length = str.length() - 1;
-                int i = 0;
-                boolean startTrimmed = false;
-                while (i <= length) {
-                    char charAt = str.charAt(!startTrimmed ? i : length);
-                    boolean matches = false;
-                    for (char quote : cArr) {
-                        if (charAt == quote) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (!startTrimmed) {
-                        if (!matches) {
-                            startTrimmed = true;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        if (!matches) {
-                            break;
-                        }
-                        length--;
-                    }
-                }
-                String string = str.subSequence(i, length + 1).toString();
+                // Strip surrounding quotes and whitespace from the script result
+                String string = trimScriptResult(str);
                 if (string != null) {
                     // Text the pattern accepts but parseDouble rejects still yields null instead
                     // of throwing.
@@ -70,4 +45,26 @@
             continuation.resumeWith(number);
         }
     }
+
+    // Removes any run of quotes and whitespace, in any mix, from both ends; the interior is kept.
+    private static String trimScriptResult(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isTrimChar(char c) {
+        for (char trim : TRIM_CHARS) {
+            if (c == trim) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
